EmptyCartWidget has two modes, empty cart and empty wish cart, but nothing in the code describes a mode as a whole. The attribute is read into a mutable Boolean with a misleading starting value of true, setupView spells out the same four view calls once per mode, and doAction branches on the flag again. Simplify this so that each mode's image and texts are stated together, the view calls exist once, and the widget's own mode is fixed at construction. What users see, where the button leads and the behaviour of setupView(Boolean?), including for null, must stay the same.

The widget's mode currently lives in a Boolean, isCart, and its meaning is spread over three places. initModeView reads it from the styled attributes, setupView turns it into an image and three texts, and doAction turns it into a destination. To learn what the cart mode consists of, I have to read all three and translate true into "cart" each time.

The duplication is plainest in setupView. Both branches call setImageResource on image and setText on title, message and show, in the same order, and only the resource ids differ. A fifth visual element would need the same call in both branches, and forgetting one would leave the layout's default in that mode without any compiler complaint. The differing part is data, so I want to hold it as data and write the calls once.

The field has its own awkwardness. It is a var initialised to true, yet its comment has to explain that init overwrites it and that an unset attribute reads as false. The initial true would survive only if typedArray were null, because the assignment sits inside typedArray?.let. On the platform, obtainStyledAttributes returns a TypedArray and a view under construction has its Context, so that path is not one a running app takes. The starting value therefore suggests a default that the widget does not have.

My solution is a private enum, Mode, with the entries CART and WISH_CART, each carrying the four resource ids as constructor parameters. The field becomes a val of that type, assigned in init from readMode. A small function, modeFor, holds the only translation from Boolean to Mode, and render applies any Mode to the four views. Both init and setupView end in render, so there is one path to the visuals.

I considered keeping the Boolean and picking each id with an inline if inside setupView. That would remove the repeated calls, but it would put four conditions where there is one now and scatter a mode's values further. I also considered storing the navigation in the enum as a function. The destinations need the widget's activity, so doAction would have to pass the widget in, which is heavier than a when with two entries. Keeping goToCart and goToWishCart and choosing between them in doAction stays easy to read.

setupView must keep its signature, because it is public and other code may call it. It takes a Boolean?, and the present condition is isCart == true, so both false and null select the wish-cart visuals. modeFor uses that same comparison, so null still maps to WISH_CART. The generated binding class calls doAction and continueShopping on the widget, so I leave those names and their parameterless form alone as well. Mode itself stays private, and no public function exposes it.

One existing behaviour looks odd but is documented, and I am keeping it: setupView changes only the visuals. Suppose the attribute is unset and some code later calls setupView(true). Today the panel shows ic_buy_online and the show_wishlist label, while isCart is still false, so doAction calls goToCart. With the new lines, render(Mode.CART) shows the same image and label, the field mode is still WISH_CART, and doAction again calls goToCart. Making the button follow the visuals would change behaviour, so it does not belong in a simplification. A val makes the separation explicit, and I adjust the comment to name the field.

The ordinary case is just as direct. With the attribute set to true, the present code stores true, calls setupView(true), shows your_cart_is_empty with check_wishlist_list, and a click on the action button reaches goToWishCart. In the new code getBoolean(0, false) gives true, modeFor returns Mode.CART, render sets the same ids, and the when in doAction selects goToWishCart.

Initialisation order needs some care, since mode is now a val without an initialiser. ButterKnife.bind(this) runs before the assignment, as it did before the attribute was read. Binding sets the view properties and registers the click handlers, and a click cannot arrive while the constructor is still running, so doAction does not see an unassigned field. readMode does not touch the field either; it only returns a value. Rendering still comes after binding, which the lateinit views require. The explicit TypedArray type disappears, so its import goes too, and recycle is still called once the value has been read.

A test should inflate the widget with the attribute true, false and unset, and check the image, the three texts and the activity opened by the action button in each case. It should also call setupView(null) and expect the wish-cart visuals, and call setupView(true) on a wish-cart widget and expect cart visuals with the button still leading to the cart. That last check pins down the behaviour most easily lost if someone later merges the displayed mode with the stored one.

@@ -7,7 +7,6 @@
 package es.braratra.elvatec.ui.cart.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -40,48 +39,46 @@
     lateinit var show: Button
     @BindView(R.id.cart_empty__label__title)
     lateinit var title: TextView
-    // Overwritten in init by the first EmptyCartWidget attribute, which reads false when unset.
-    private var isCart: Boolean = true
+    // Set once in init from the first EmptyCartWidget attribute; wish-cart mode when it is unset.
+    private val mode: Mode
 
     init {
         inflate(context, R.layout.widget_empty_cart, this)
         // Binding must follow inflation so the lateinit views exist before setupView uses them.
         ButterKnife.bind(this)
-        initModeView(attrs)
+        mode = readMode(attrs)
+        render(mode)
     }
 
 
-    private fun initModeView(attrs: AttributeSet?) {
-        val typedArray: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.EmptyCartWidget)
-        typedArray?.let {
-            isCart = it.getBoolean(0, false)
-        }
-        typedArray?.recycle()
-        setupView(isCart)
+    private fun readMode(attrs: AttributeSet?): Mode {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyCartWidget)
+        val isCart = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return modeFor(isCart)
     }
 
-    // Changes only the visuals, and null counts as wish-cart mode; doAction still reads the field,
+    // Changes only the visuals, and null counts as wish-cart mode; doAction still reads mode,
     // so calling this later does not change where the button leads.
     fun setupView(isCart: Boolean?) {
-        if (isCart == true) {
-            image.setImageResource(R.drawable.ic_buy_online)
-            title.setText(R.string.your_cart_is_empty)
-            message.setText(R.string.check_wishlist_list)
-            show.setText(R.string.show_wishlist)
-        } else {
-            image.setImageResource(R.drawable.ic_buy_box)
-            title.setText(R.string.your_wishcart_is_empty)
-            message.setText(R.string.check_cart_list)
-            show.setText(R.string.show_cart)
-        }
+        render(modeFor(isCart))
+    }
+
+    private fun modeFor(isCart: Boolean?): Mode = if (isCart == true) Mode.CART else Mode.WISH_CART
+
+    private fun render(mode: Mode) {
+        image.setImageResource(mode.image)
+        title.setText(mode.title)
+        message.setText(mode.message)
+        show.setText(mode.action)
     }
 
     @OnClick(R.id.cart_empty__btn__action)
     fun doAction() {
-        if (isCart)
-            goToWishCart()
-        else
-            goToCart()
+        when (mode) {
+            Mode.CART -> goToWishCart()
+            Mode.WISH_CART -> goToCart()
+        }
     }
 
     @OnClick(R.id.cart_empty__btn__continue)
@@ -106,4 +103,20 @@
         WishCartActivity.startActivity(true, activity)
     }
 
+    // The list that is empty, with the resource ids of the image and texts shown for it.
+    private enum class Mode(val image: Int, val title: Int, val message: Int, val action: Int) {
+        CART(
+            R.drawable.ic_buy_online,
+            R.string.your_cart_is_empty,
+            R.string.check_wishlist_list,
+            R.string.show_wishlist
+        ),
+        WISH_CART(
+            R.drawable.ic_buy_box,
+            R.string.your_wishcart_is_empty,
+            R.string.check_cart_list,
+            R.string.show_cart
+        )
+    }
+
 }
